The login screen fills in the saved username and password and signs in by itself every time it comes back to the foreground. There is no way to turn that off. If the saved password has gone stale, each return to the screen fires another failing request and another error dialog. Someone who wants to switch accounts also has to race the automatic attempt. Users should be able to switch automatic sign-in off and on from the screen's menu, and should be offered a way to stop it right from the login error dialog. Existing users should keep today's behaviour by default.

Today `onResume` calls `getCredentials`, which copies the stored username and password from the "credentials" preferences into the two input fields. If both fields hold more than one character and the Login button is clickable, it calls `callOnClick()` on the button and shows the "Logging in automatically" toast. Nothing else gates this. Every resume with usable saved credentials starts a network login through the native call, whether or not the user wants that.

That becomes awkward when the stored credentials are wrong. `saveCredentials` only runs after a "Success" result, but once stored, the pair stays stored. If the password later changes on the server side, each resume fires a request and shows the "an error occurred" dialog. Dismissing it with "Okay" and coming back does the same thing again. The user also cannot simply open the screen, clear the fields and type different credentials, because the automatic click fires in `onResume` before they get the chance.

I want a user-facing switch for automatic sign-in. There is no layout change available to me here, so the natural home is the options menu this activity already builds in `onCreateOptionsMenu`. It inflates the shared menu and hides the Refresh item. I can add one checkable item there in code, titled "Log in automatically", whose checked state reflects the stored setting. Selecting it flips the state, persists it and shows a short toast in the same style as the other toasts in the class.

The menu alone is not enough for the stale-password case, because the user is looking at an error dialog at that moment, not at the menu. The error dialog already has "Okay" and "try again" buttons. I will give it a third, negative button, "stop auto login", that turns the setting off and calls `invalidateOptionsMenu()` so the menu checkbox is rebuilt with the new state. Offering that button when automatic login is already off would be pointless. So I restructure the dialog construction into a `builder` variable and only add the negative button when `isAutoLoginEnabled` returns true. The title, message, cancelability and the two existing buttons keep exactly their current texts and behaviour.

For storage I use a separate preferences file, "login_settings", with a boolean key "autoLogin", instead of adding a key to "credentials". The credentials file is read and written by `saveCredentials` and `getCredentials`, and tests exercise `saveCredentials` directly. Keeping the new flag out of it means the stored credential format stays exactly as it is, and nothing that inspects that file sees an unexpected entry. The default when the key is absent is true. An existing install, or a fresh one, therefore auto-logs in exactly as now until the user opts out.

The accessors `isAutoLoginEnabled(Context)` and `setAutoLoginEnabled(boolean, Context)` are static and take a Context, mirroring `saveCredentials(String, String, Context)`. That keeps them usable from the anonymous dialog listener via `Login.this`, and from tests the same way `saveCredentials` is used with the application instance. `MODE_PRIVATE` is already referenced from the static `saveCredentials`, so using it the same way in the new static helpers is consistent.

In `onResume` the only behavioural change is one extra condition, `isAutoLoginEnabled(this)`, in front of the existing length and clickability checks. `getCredentials` still runs unconditionally. With automatic login off, the fields are still prefilled and the user just taps Login. I considered skipping the prefill too, but that would turn the option into "forget my details", which is a different feature, and the remembered fields are convenient on their own.

For the menu item ID I use a private constant, `Menu.FIRST + 100`. The generated resource IDs live in the 0x7f range, so this small value cannot collide with any item from the inflated menu. In `onOptionsItemSelected` I check for this ID before delegating to `MainActivity.onOptionsItemSelectedShared`. The shared handler probably matches only resource IDs, so it would most likely ignore the item anyway, but handling it first makes sure the shared code never sees it. I read the new state as `!item.isChecked()`, set it on the item, and persist it, so the visible checkbox and the stored flag never disagree.

Two examples. With "user" and "secret" stored and no "autoLogin" key, `onResume` sees lengths 4 and 6, both greater than 1. The setting defaults to true, so the button is clicked and the toast shown, exactly as today. If the user has unchecked the menu item, the same resume fills in "user" and "secret" but the condition fails at `isAutoLoginEnabled(this)`: no click, no toast, no request. With "u" and "secret" stored, the username length of 1 fails the `> 1` check under both the old and new code, so nothing is triggered either way.

Edge cases. The dialog's negative button runs on the UI thread, so `invalidateOptionsMenu()` there is safe. If the activity is finishing, the existing `isFinishing()` guard still skips the whole dialog, builder included. After a successful login with automatic sign-in off, credentials are still saved and the tier is still set. The toggle affects only whether the click is triggered on resume, not what happens after a login. The login request, its result handling and the native call are untouched.

The existing test that calls `onCreateOptionsMenu` on a menu now gets one extra item. That call still returns true and still hides Refresh, so whatever it asserts today should keep holding. New tests should pin down a few things. With no stored flag, `isAutoLoginEnabled` returns true. After `setAutoLoginEnabled(false, App.getInstance())`, starting the screen with "user"/"secret" saved leaves the progress bar hidden and shows no automatic-login toast, while the fields still show the saved values. The menu built by `onCreateOptionsMenu` contains a checkable item whose checked state follows the stored flag. Selecting it flips both the item and the flag.

Nothing outside this class needs to change. The menu resource, the layout and the shared handler stay as they are. The new accessors are additive, and every existing static entry point keeps its signature and behaviour.

@@ -21,6 +21,10 @@
 
 public class Login extends AppCompatActivity {
 
+    private static final String LOGIN_PREFS = "login_settings";
+    private static final String AUTO_LOGIN_KEY = "autoLogin";
+    private static final int AUTO_LOGIN_ITEM_ID = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +36,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         menu.findItem(R.id.Refresh).setVisible(false);
+        menu.add(Menu.NONE, AUTO_LOGIN_ITEM_ID, Menu.NONE, "Log in automatically")
+                .setCheckable(true)
+                .setChecked(isAutoLoginEnabled(this));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == AUTO_LOGIN_ITEM_ID) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setAutoLoginEnabled(enabled, this);
+            Toast.makeText(this, enabled ? "Automatic login enabled" : "Automatic login disabled", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (MainActivity.onOptionsItemSelectedShared(this, item)) return true;
         return super.onOptionsItemSelected(item);
     }
@@ -76,7 +90,7 @@
                                 @Override
                                 public void run() {
                                     if (!isFinishing()) {
-                                        new AlertDialog.Builder(Login.this)
+                                        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this)
                                                 .setTitle("an error occurred")
                                                 .setMessage(res)
                                                 .setCancelable(false)
@@ -88,8 +102,16 @@
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         findViewById(R.id.Login).callOnClick();
                                                     }
-                                                })
-                                                .show();
+                                                });
+                                        if (isAutoLoginEnabled(Login.this)) {
+                                            builder.setNegativeButton("stop auto login", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    setAutoLoginEnabled(false, Login.this);
+                                                    invalidateOptionsMenu();
+                                                }
+                                            });
+                                        }
+                                        builder.show();
                                     }
                                 }
                             });
@@ -150,6 +172,20 @@
         edit.apply();
     }
 
+    static boolean isAutoLoginEnabled(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(AUTO_LOGIN_KEY, true);
+    }
+
+    static void setAutoLoginEnabled(boolean enabled, Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        edit.putBoolean(AUTO_LOGIN_KEY, enabled);
+
+        edit.apply();
+    }
+
     private void getCredentials() {
         SharedPreferences prefs = getSharedPreferences("credentials", MODE_PRIVATE);
         String resUsername = prefs.getString("username", null);
@@ -170,7 +206,7 @@
         TextView usernameInput = findViewById(R.id.usernameInput);
         TextView passwordInput = findViewById(R.id.passwordInput);
 
-        if (usernameInput.getText().length() > 1 && passwordInput.getText().length() > 1 && findViewById(R.id.Login).isClickable()) {
+        if (isAutoLoginEnabled(this) && usernameInput.getText().length() > 1 && passwordInput.getText().length() > 1 && findViewById(R.id.Login).isClickable()) {
             findViewById(R.id.Login).callOnClick();
             Toast.makeText(this, "Logging in automatically", Toast.LENGTH_SHORT).show();
         }
